putContentIntent records whatever position it is handed for sai and tawaf prayers, so the same prayer gets a different value depending on the list it is opened from. The first sai prayer is at position 0 in the sai list but at 12 in the combined search list, and the target screen cannot tell the two apart. The value under TAG_SAI or TAG_TAWAF should always be the prayer's zero-based place within its own group, in either language and from any list. If the group does not hold the id, keep the position passed in. List contents, order, titles and the other extras must stay as they are.

putContentIntent receives an id, an item type and a position. For type DOA_SAI it writes the position under TAG_SAI, for DOA_TAWAF it writes it under TAG_TAWAF, and for any other type it writes no position at all. The number goes through untouched, so its meaning depends entirely on which list the caller had in hand when the row was opened.

That would be fine if a prayer only ever appeared in one list, but it doesn't. The combined list joins the groups in the order haji, sai, tawaf, umrah, with 12, 12, 14 and 11 items. A sai prayer therefore sits twelve places further down there than in its own list, and a tawaf prayer twenty-four places further down. The same prayer ends up with two different numbers under the same key.

The receiving screen reads one integer and has no way to know which list it came from. DoaSaiActivity and DoaTawafActivity fill their lists from the sai and tawaf builders, so a row position there is already a place within the group. I take that as the intended meaning, and the combined list as the case that breaks it. The screens probably use the number to choose which prayer to show first; that still has to be checked in them.

Take the prayer with id 33, on Shafa hill. In the sai group it follows the seven trips and the two-pillars prayer, so its place is 8. Opened from the sai list, position 8 comes in and TAG_SAI holds 8. Opened from the combined list, its row is 12 plus 8, so position 20 comes in and TAG_SAI holds 20, which is beyond the group's last place of 11. With the new code both calls store 8.

A tawaf example behaves the same way. Id 13, the Multazam prayer, is at place 9 among the fourteen tawaf items and at 33 in the combined list. Today a combined-list position puts 33 under TAG_TAWAF; afterwards it is 9 either way. If a search narrows the list so this prayer lands in row 0, passing 0 today would point at the first turn instead, which is worse because 0 looks perfectly valid.

That filtered case rules out the tempting arithmetic fix. Subtracting 12 for sai and 24 for tawaf only works while the combined list is complete and in its fixed order, and it would damage positions that already come from a group list. Adjusting only values that are too large for the group fails as well, because a filtered row can be small and still wrong. The position alone doesn't carry enough information to be repaired.

The id does carry enough. Within the sai group every id is distinct, and the same holds within the tawaf group, so an id together with its item type identifies exactly one place. Some ids are shared between groups, 13 being one of them, but the item type has already chosen the group by the time I search. An umrah item with id 13 has type DOA_UMUM, takes neither branch and still gets no position extra.

So I look the id up in its own group inside putContentIntent and store the index found there. Doing it at this point, rather than asking each caller to translate its row, keeps the rule in one place and leaves the method's signature alone. Callers that already pass a group row get the same number back, and callers that pass a row from a longer or narrower list stop leaking that list's layout into the extra.

The lookup turns the order of a group into something code depends on, and that order is currently written out twice, once in the Indonesian builder and once in the English one. They agree today: both sai builders run from 25 to 31 and then 34, 33, 35, 36, 37, and both tawaf builders run from 18 to 24 and then 11 to 17. If someone later inserted a prayer into only one of them, a lookup against the other would return the wrong place for one language. I don't want the fix to rest on two hand-kept copies staying aligned.

For that reason each of these two groups gets a single private builder that states ids, keys and order once and picks the title with a language flag. LoadDoaSaiInd, LoadDoaSaiEng, LoadDoaTawafInd and LoadDoaTawafEng keep their names, visibility and return type, and simply call it. Every title stays character for character as it is, apostrophes and capitals included, and each call still returns a fresh list, so a caller that changes its copy affects nobody else. The haji and umrah builders play no part in the position extras, so I leave them alone.

The lookup passes the Indonesian flag to the shared builder in both cases. Only ids are compared, and with one order per group the flag can't affect the index. Consulting the saved language there would add a preference read and suggest a dependency that doesn't exist. Building a list of twelve or fourteen small items when a prayer is opened costs little, and I see no reason to hold a cached copy.

An id that isn't in the group needs an answer too. putContentIntent is public, and someone may pass a sai or tawaf type with an id the group doesn't contain. Throwing would turn a call that works today into a crash, and storing -1 would give the screen a number it has probably never received. Falling back to the passed position keeps today's behaviour for that call. The audio lookup happens earlier and is untouched, so an id outside the audio array still fails there, as it does now.

A few comments have to follow the code. The description of putContentIntent says the position is stored, which is no longer the normal case, and the notes on the sai and tawaf builders say the same thing. The note on the combined list is the natural spot to warn that a place there isn't a place in the group, since that confusion is the cause of the problem. One caller habit still needs checking: if any screen passes a deliberately shifted position, such as a one-based row, it would now get the zero-based place instead.

A test should pin the extra for each case. Id 33 with DOA_SAI should give 8 whether 8, 20 or 0 is passed, and id 13 with DOA_TAWAF should give 9 for 9, 33 and 0. Id 13 with DOA_UMUM should add neither key, and a sai call with an id from another group should keep the passed number. It is also worth asserting that the Indonesian and English lists of both groups have identical id and key sequences and unchanged titles, because the shared builders now carry that promise.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Joins the groups in the order haji, sai, tawaf, umrah: 12 + 12 + 14 + 11 = 49 items, so
-	 * setAdapter numbers the rows 1 to 49.
+	 * setAdapter numbers the rows 1 to 49. An item's place here is not its place in its own group:
+	 * the first sai item sits at position 12 and the first tawaf item at position 24.
 	 */
 	protected ArrayList<ItemDoa> loadAllDoaEng() {
 		ArrayList<ItemDoa> Items = new ArrayList<ItemDoa>();
@@ -242,99 +243,88 @@
 	}
 
 	/**
-	 * Every item here has type DOA_SAI, which makes putContentIntent add the position under
-	 * TAG_SAI.
+	 * Every item here has type DOA_SAI, which makes putContentIntent add the item's place in this
+	 * group under TAG_SAI.
 	 */
 	public ArrayList<ItemDoa> LoadDoaSaiInd() {
+		return loadDoaSai(true);
+	}
+
+	/**
+	 * States the ids, keys and order of the sai group once for both languages; the flag only picks
+	 * the titles. putContentIntent relies on this order.
+	 */
+	private ArrayList<ItemDoa> loadDoaSai(boolean indonesia) {
 		ArrayList<ItemDoa> Items = new ArrayList<ItemDoa>();
 		// SAI
-		Items.add(new ItemDoa(25, "sai_perjalanan1", "Sai Perjalanan ke-1", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(26, "sai_perjalanan2", "Sai Perjalanan ke-2", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(27, "sai_perjalanan3", "Sai Perjalanan ke-3", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(28, "sai_perjalanan4", "Sai Perjalanan ke-4", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(29, "sai_perjalanan5", "Sai Perjalanan ke-5", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(30, "sai_perjalanan6", "Sai Perjalanan ke-6", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(31, "sai_perjalanan7", "Sai Perjalanan ke-7", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(34, "sai_doa_dua_pilar", "Doa Diantara Dua Pilar Hijau", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(33, "sai_doa_shafa_marwa", "Doa Di Bukit Shafa", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(35, "sai_doa_dekat_shafa_marwa", "Doa Ketika Mendekati Bukit Shafa/Marwah", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(36, "sai_doa_selesai", "Doa Selesai Sa'i", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(37, "sai_doa_tahalul", "Doa Setelah Tahalul", ItemDoa.DOA_SAI));
+		Items.add(new ItemDoa(25, "sai_perjalanan1", indonesia ? "Sai Perjalanan ke-1" : "Sa'i Prayer 1st Trip", ItemDoa.DOA_SAI));
+		Items.add(new ItemDoa(26, "sai_perjalanan2", indonesia ? "Sai Perjalanan ke-2" : "Sa'i Prayer 2nd Trip", ItemDoa.DOA_SAI));
+		Items.add(new ItemDoa(27, "sai_perjalanan3", indonesia ? "Sai Perjalanan ke-3" : "Sa'i Prayer 3rd Trip", ItemDoa.DOA_SAI));
+		Items.add(new ItemDoa(28, "sai_perjalanan4", indonesia ? "Sai Perjalanan ke-4" : "Sa'i Prayer 4th Trip", ItemDoa.DOA_SAI));
+		Items.add(new ItemDoa(29, "sai_perjalanan5", indonesia ? "Sai Perjalanan ke-5" : "Sa'i Prayer 5th Trip", ItemDoa.DOA_SAI));
+		Items.add(new ItemDoa(30, "sai_perjalanan6", indonesia ? "Sai Perjalanan ke-6" : "Sa'i Prayer 6th Trip", ItemDoa.DOA_SAI));
+		Items.add(new ItemDoa(31, "sai_perjalanan7", indonesia ? "Sai Perjalanan ke-7" : "Sa'i Prayer 7th Trip", ItemDoa.DOA_SAI));
+		Items.add(new ItemDoa(34, "sai_doa_dua_pilar",
+				indonesia ? "Doa Diantara Dua Pilar Hijau" : "Prayer Between Two Green Pillars", ItemDoa.DOA_SAI));
+		Items.add(new ItemDoa(33, "sai_doa_shafa_marwa", indonesia ? "Doa Di Bukit Shafa" : "Prayer on Shafa Hill", ItemDoa.DOA_SAI));
+		Items.add(new ItemDoa(35, "sai_doa_dekat_shafa_marwa",
+				indonesia ? "Doa Ketika Mendekati Bukit Shafa/Marwah" : "Prayer when Close to Shafa/Marwah Hill", ItemDoa.DOA_SAI));
+		Items.add(new ItemDoa(36, "sai_doa_selesai", indonesia ? "Doa Selesai Sa'i" : "Prayer for Finishing Sa'i", ItemDoa.DOA_SAI));
+		Items.add(new ItemDoa(37, "sai_doa_tahalul", indonesia ? "Doa Setelah Tahalul" : "Prayer After Tahalul", ItemDoa.DOA_SAI));
 
 		return Items;
 	}
 
 	public ArrayList<ItemDoa> LoadDoaSaiEng() {
-		ArrayList<ItemDoa> Items = new ArrayList<ItemDoa>();
-		// SAI
-		Items.add(new ItemDoa(25, "sai_perjalanan1", "Sa'i Prayer 1st Trip", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(26, "sai_perjalanan2", "Sa'i Prayer 2nd Trip", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(27, "sai_perjalanan3", "Sa'i Prayer 3rd Trip", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(28, "sai_perjalanan4", "Sa'i Prayer 4th Trip", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(29, "sai_perjalanan5", "Sa'i Prayer 5th Trip", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(30, "sai_perjalanan6", "Sa'i Prayer 6th Trip", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(31, "sai_perjalanan7", "Sa'i Prayer 7th Trip", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(34, "sai_doa_dua_pilar", "Prayer Between Two Green Pillars", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(33, "sai_doa_shafa_marwa", "Prayer on Shafa Hill", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(35, "sai_doa_dekat_shafa_marwa", "Prayer when Close to Shafa/Marwah Hill", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(36, "sai_doa_selesai", "Prayer for Finishing Sa'i", ItemDoa.DOA_SAI));
-		Items.add(new ItemDoa(37, "sai_doa_tahalul", "Prayer After Tahalul", ItemDoa.DOA_SAI));
-
-		return Items;
-	}
-
-	/**
-	 * Every item here has type DOA_TAWAF, which makes putContentIntent add the position under
-	 * TAG_TAWAF.
+		return loadDoaSai(false);
+	}
+
+	/**
+	 * Every item here has type DOA_TAWAF, which makes putContentIntent add the item's place in
+	 * this group under TAG_TAWAF.
 	 */
 	public ArrayList<ItemDoa> LoadDoaTawafInd() {
+		return loadDoaTawaf(true);
+	}
+
+	/**
+	 * States the ids, keys and order of the tawaf group once for both languages; the flag only
+	 * picks the titles. putContentIntent relies on this order.
+	 */
+	private ArrayList<ItemDoa> loadDoaTawaf(boolean indonesia) {
 		ArrayList<ItemDoa> Items = new ArrayList<ItemDoa>();
 		// TAWAF
-		Items.add(new ItemDoa(18, "tawaf_putaran1", "Doa Tawaf Putaran ke-1", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(19, "tawaf_putaran2", "Doa Tawaf Putaran ke-2", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(20, "tawaf_putaran3", "Doa Tawaf Putaran ke-3", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(21, "tawaf_putaran4", "Doa Tawaf Putaran ke-4", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(22, "tawaf_putaran5", "Doa Tawaf Putaran ke-5", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(23, "tawaf_putaran6", "Doa Tawaf Putaran ke-6", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(24, "tawaf_putaran7", "Doa Tawaf Putaran ke-7", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(11, "tawaf_doa_istilam", "Doa Istilam", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(12, "tawaf_doa_yamani_hajar_aswad", "Doa diantara Rukun Yamani & Hajar Aswad",
+		Items.add(new ItemDoa(18, "tawaf_putaran1", indonesia ? "Doa Tawaf Putaran ke-1" : "Tawaf Prayer 1st Turn", ItemDoa.DOA_TAWAF));
+		Items.add(new ItemDoa(19, "tawaf_putaran2", indonesia ? "Doa Tawaf Putaran ke-2" : "Tawaf Prayer 2nd Turn", ItemDoa.DOA_TAWAF));
+		Items.add(new ItemDoa(20, "tawaf_putaran3", indonesia ? "Doa Tawaf Putaran ke-3" : "Tawaf Prayer 3rd Turn", ItemDoa.DOA_TAWAF));
+		Items.add(new ItemDoa(21, "tawaf_putaran4", indonesia ? "Doa Tawaf Putaran ke-4" : "Tawaf Prayer 4th Turn", ItemDoa.DOA_TAWAF));
+		Items.add(new ItemDoa(22, "tawaf_putaran5", indonesia ? "Doa Tawaf Putaran ke-5" : "Tawaf Prayer 5th Turn", ItemDoa.DOA_TAWAF));
+		Items.add(new ItemDoa(23, "tawaf_putaran6", indonesia ? "Doa Tawaf Putaran ke-6" : "Tawaf Prayer 6th Turn", ItemDoa.DOA_TAWAF));
+		Items.add(new ItemDoa(24, "tawaf_putaran7", indonesia ? "Doa Tawaf Putaran ke-7" : "Tawaf Prayer 7th Turn", ItemDoa.DOA_TAWAF));
+		Items.add(new ItemDoa(11, "tawaf_doa_istilam", indonesia ? "Doa Istilam" : "Istilam Prayer", ItemDoa.DOA_TAWAF));
+		Items.add(new ItemDoa(12, "tawaf_doa_yamani_hajar_aswad",
+				indonesia ? "Doa diantara Rukun Yamani & Hajar Aswad" : "Prayer Between Rukun Yamani and Hajar Aswad", ItemDoa.DOA_TAWAF));
+		Items.add(new ItemDoa(13, "tawaf_doa_multazam", indonesia ? "Doa Di Multazam" : "Prayer in Multazam", ItemDoa.DOA_TAWAF));
+		Items.add(new ItemDoa(14, "tawaf_doa_shalat_sunnah",
+				indonesia ? "Doa Selesai Shalat Sunat Tawaf di Makam Ibrahim" : "Prayer After Sunnah Thawaf in Ibrahim's Graveyard",
 				ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(13, "tawaf_doa_multazam", "Doa Di Multazam", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(14, "tawaf_doa_shalat_sunnah", "Doa Selesai Shalat Sunat Tawaf di Makam Ibrahim",
-				ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(15, "tawaf_doa_zamzam", "Doa Minum Air ZamZam", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(16, "tawaf_doa_wada", "Doa Tawaf Wada", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(17, "tawaf_doa_selesai_wada", "Doa Setelah Tawaf Wada", ItemDoa.DOA_TAWAF));
+		Items.add(new ItemDoa(15, "tawaf_doa_zamzam", indonesia ? "Doa Minum Air ZamZam" : "Prayer for Drinking Zam-Zam", ItemDoa.DOA_TAWAF));
+		Items.add(new ItemDoa(16, "tawaf_doa_wada", indonesia ? "Doa Tawaf Wada" : "Tawaf Wada Prayer", ItemDoa.DOA_TAWAF));
+		Items.add(new ItemDoa(17, "tawaf_doa_selesai_wada",
+				indonesia ? "Doa Setelah Tawaf Wada" : "After Tawaf Wada Prayer", ItemDoa.DOA_TAWAF));
 
 		return Items;
 	}
 
 	public ArrayList<ItemDoa> LoadDoaTawafEng() {
-		ArrayList<ItemDoa> Items = new ArrayList<ItemDoa>();
-		Items.add(new ItemDoa(18, "tawaf_putaran1", "Tawaf Prayer 1st Turn", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(19, "tawaf_putaran2", "Tawaf Prayer 2nd Turn", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(20, "tawaf_putaran3", "Tawaf Prayer 3rd Turn", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(21, "tawaf_putaran4", "Tawaf Prayer 4th Turn", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(22, "tawaf_putaran5", "Tawaf Prayer 5th Turn", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(23, "tawaf_putaran6", "Tawaf Prayer 6th Turn", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(24, "tawaf_putaran7", "Tawaf Prayer 7th Turn", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(11, "tawaf_doa_istilam", "Istilam Prayer", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(12, "tawaf_doa_yamani_hajar_aswad", "Prayer Between Rukun Yamani and Hajar Aswad",
-				ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(13, "tawaf_doa_multazam", "Prayer in Multazam", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(14, "tawaf_doa_shalat_sunnah", "Prayer After Sunnah Thawaf in Ibrahim's Graveyard",
-				ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(15, "tawaf_doa_zamzam", "Prayer for Drinking Zam-Zam", ItemDoa.DOA_TAWAF));
-
-		Items.add(new ItemDoa(16, "tawaf_doa_wada", "Tawaf Wada Prayer", ItemDoa.DOA_TAWAF));
-		Items.add(new ItemDoa(17, "tawaf_doa_selesai_wada", "After Tawaf Wada Prayer", ItemDoa.DOA_TAWAF));
-		return Items;
-	}
-
-	/**
-	 * id selects the audio entry. position is stored only for item types 2 (sai) and 3 (tawaf),
-	 * the same types getClassContent maps to those screens. Any other type adds just id and audio.
+		return loadDoaTawaf(false);
+	}
+
+	/**
+	 * id selects the audio entry. For item types 2 (sai) and 3 (tawaf), the same types
+	 * getClassContent maps to those screens, it also selects the stored place within the group, so
+	 * the list the row was opened from does not matter; position is stored only when the group
+	 * does not hold the id. Any other type adds just id and audio.
 	 */
 	public void putContentIntent(int id, Intent intent, int itemType, int position) {
 		// The audio array is read from resources on every call.
@@ -347,11 +337,26 @@
 		// ArrayIndexOutOfBoundsException; for example id 25 reads audio_id[24], and the largest id
 		// used in the lists, 40, needs at least 40 entries.
 		intent.putExtra(TAG_AUDIO, audio_id[index]);
+		// Only ids are compared, and their order is the same in both languages, so either flag
+		// gives the same place.
 		if (itemType == ItemDoa.DOA_SAI) {
-			intent.putExtra(TAG_SAI, position);
+			intent.putExtra(TAG_SAI, getGroupPosition(id, loadDoaSai(true), position));
 		} else if (itemType == ItemDoa.DOA_TAWAF) {
-			intent.putExtra(TAG_TAWAF, position);
-		}
+			intent.putExtra(TAG_TAWAF, getGroupPosition(id, loadDoaTawaf(true), position));
+		}
+	}
+
+	/**
+	 * Zero-based place of the id within its group, or the given position when the group does not
+	 * hold it.
+	 */
+	private int getGroupPosition(int id, ArrayList<ItemDoa> group, int position) {
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return position;
 	}
 
 	/**
